The callback that ends the WeChat login is meant to close the login page whatever the outcome, but it only does so if everything before the close succeeds. If saving the token, dismissing the toast or handing the login result on throws, the page is never told to close and the user can be left on a dead screen. Make closing unconditional in both modes, for success and error alike. The exception must still reach the caller, and normal results must behave as they do today. The two modes should also be readable without decoding bare numbers.

The class comment promises that this callback always ends its chain, because both modes finish the activity on success and on error. In the code that promise is only a matter of statement order. Every branch of the two switches does its work first and calls finish as its last statement, so the page closes only if nothing before that statement throws. Three of the four separate finish calls carry the same weakness.

The work in front of those calls is not trivial. In mode 0 a successful result goes through PrefsStore.saveLogin. In mode 1 a success runs ToastUtil.dismiss, builds a log line and then calls DeviceChannelUtils.onLoginSuccess, while an error runs ToastUtil.dismiss and logs. I take it that the save and the login handoff touch storage and possibly start other screens, so a runtime exception from either is conceivable. The mode 1 success path is the worst place for it, since the toast is already dismissed by then and the user would face an idle page with nothing happening on it.

What a user sees after such an exception depends on whoever invokes the callback. If the request layer lets it reach the main thread uncaught, the process probably dies and closing the page matters little. If the request layer catches it, perhaps to route it to its own error handling, the page simply stays open. I still have to check which of the two applies, but the callback's own contract should hold in either case, and it costs little to make it hold here.

The natural tool is a finally block around the work of each method, with finish inside it. I considered calling finish first and doing the work afterwards, but that changes the order: onLoginSuccess receives the activity today before it is finishing, and it may rely on that. I also considered catching the exception and logging it, but that would turn a failed save or a failed handoff into an apparent success. With finally alone, the activity is finished and the same exception then carries on to the caller, which keeps the failure as loud as it is now.

Once closing belongs to both modes equally, the switches lose most of their reason to exist. In onError, mode 0 does nothing except finish, so the method shrinks to one condition for the mode 1 work followed by the shared close. In onSuccess two real branches remain, and an if with an else expresses them. I give the values 0 and 1 private names so the conditions read as what they mean. The public mode field keeps its type and its values, so anything that reads it is unaffected.

The success path also tests whether the data is a JSONObject in three different spots, with a cast beside each. I do that once at the top and let both branches work from the resulting variable, which is null for any other type. The cast sits behind its own instanceof check and cannot throw, so it is safe outside the try. The log expression still needs the raw data for the other case, because it prints the result itself when there is no user_id to read. I keep the local Activity variable, so the call to onLoginSuccess goes on passing exactly the same static type.

Take mode 0 with a JSONObject whose token is "abc". Today saveLogin gets "abc" and the object, then the activity finishes, and the new lines do the same. If saveLogin throws, today's code leaves the method before finish is reached; under the new lines finish runs once and then the exception propagates. Take mode 1 with the plain string "ok": both versions dismiss the toast, log a line ending in user_id=ok, call onLoginSuccess with null and finish.

Neither constructor changes its signature. WxBindCallback builds the one-argument form for the user info request and WXEntryActivity builds the two-argument form for wxAuthLogin, and both keep compiling and get the same mode as before. The second constructor takes a token that it does not store, and I leave that alone because it has nothing to do with closing the page. The class comment does need a sentence saying that the guarantee covers exceptions too, and that the exception still goes on.

Tests should pin the failing paths first: a throwing saveLogin in mode 0, a throwing onLoginSuccess in mode 1 and a throwing dismiss in the mode 1 error path, each expecting exactly one finish and the same exception coming out. Beside those, the ordinary cases should confirm that finish comes after the work, that a non-JSONObject result saves nothing in mode 0, and that the same kind of result hands null on in mode 1. The collaborators are static calls, so these tests probably need static mocking or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Closes the WeChat login screen: both modes finish the activity on success and on error, so this
- * callback always ends its chain. The constructor that is used fixes the mode. Mode 1 also calls
- * ToastUtil.dismiss before finishing on both outcomes.
+ * callback always ends its chain. That holds even when handling the result throws: the activity is
+ * finished and the exception then goes on to the caller. The constructor that is used fixes the
+ * mode. Mode 1 also calls ToastUtil.dismiss before finishing on both outcomes.
  */
 package app.wxlogin;
 
@@ -27,59 +28,63 @@
  *     成功或失败都关闭页面。
  */
 public final class WxLoginFinalCallback implements ResultCallback {
+    /** 1 参构造：成功时只把 token 落库。 */
+    private static final int MODE_SAVE_TOKEN = 0;
+    /** 2 参构造：微信登录流程第 4/4 步。 */
+    private static final int MODE_LOGIN_STEP = 1;
+
     /** 0=1 参构造，1=2 参构造。 */
     public final int mode;
     public final WXEntryActivity activity;
 
     public WxLoginFinalCallback(WXEntryActivity activity) {
-        mode = 0;
+        mode = MODE_SAVE_TOKEN;
         this.activity = activity;
     }
 
     @Override
     public final void onError(int code, String message) {
-        switch (mode) {
-            case 0:
-                this.activity.finish();
-                break;
-            default:
+        try {
+            if (mode == MODE_LOGIN_STEP) {
                 ToastUtil.dismiss();
                 Log.e("￥￥￥", "微信登录流程 步骤4/4失败：code=" + code + " msg=" + message);
-                this.activity.finish();
-                break;
+            }
+        } finally {
+            this.activity.finish();
         }
     }
 
     @Override
     public final void onSuccess(int ok, Object data) {
-        switch (mode) {
-            case 0:
+        // Null when the result is not a JSONObject.
+        JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
+        try {
+            if (mode == MODE_SAVE_TOKEN) {
                 // A result that is not a JSONObject, including null, saves nothing but still
                 // closes the page.
-                if (data instanceof JSONObject) {
-                    JSONObject d = (JSONObject) data;
-                    PrefsStore.saveLogin(d.getString("token"), d);
+                if (json != null) {
+                    PrefsStore.saveLogin(json.getString("token"), json);
                 }
-                this.activity.finish();
-                break;
-            default:
+            } else {
                 ToastUtil.dismiss();
                 // The log shows user_id when the result is a JSONObject and otherwise the raw
                 // result itself.
                 Log.e("￥￥￥", "微信登录流程 步骤4/4完成：微信登录成功 user_id=" + (
-                        data instanceof JSONObject ? ((JSONObject) data).getString("user_id") : data));
+                        json != null ? json.getString("user_id") : data));
                 // onLoginSuccess is called on every mode 1 success, with null when the result is
                 // not a JSONObject.
-                JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
                 Activity act = this.activity;
                 DeviceChannelUtils.onLoginSuccess(act, json);
-                act.finish();
-                break;
+            }
+        } finally {
+            // Also reached when saving or handing on the result throws, so the page never stays
+            // open.
+            this.activity.finish();
         }
     }
 
     public WxLoginFinalCallback(WXEntryActivity activity, String token) {
-        mode = 1;
+        mode = MODE_LOGIN_STEP;
         this.activity = activity;
     }
 }
